The picture helpers can only return one picked file per album result, although the album hands back a list of paths. A single result carrying several pictures is never tested, so a screen that uploads only the first picture of such a result would go unnoticed.

Today `pick` takes one file. It taps the add cell at grid position count - 1, chooses item 1 of the chooser and runs the looper. It then answers the picker intent with an extra named extra_string_array_list. That extra is built from `java.util.List.of(pic.getPath())`, so it always holds exactly one entry. The extra is a list because the album can return several paths at once. The screens probably loop over it and start one upload per path, but no test ever sends more than one. Picking 300 and then 400 pixel pictures takes two taps and two results. That is not the same as one result carrying both.

I want `pick` to accept any number of files and put all their paths, in the given order, into the one result. A varargs parameter keeps every existing call compiling and working. Calls such as `pick(a, picture(300))` still pass one file and get a one-entry list, just as now. `deleteThePictureAnsweredLast` is also reached from the hotel review test, and its behaviour does not change. I prefer this to a second helper with a different name. That would copy the tap-and-chooser steps, and those are the fragile part.

With that in place, I add one case on the new note screen. It grants storage first, because `pick` depends on it, and returns picture(300) and picture(400) in a single result. It then waits until `picsUrl` holds two entries. Two URLs alone would not show that each picture got its own upload, so the case also checks that the URLs are distinct. It also checks that the recorded Travel/travelUpload requests number exactly two. Finally it pauses, stops and destroys the screen, because the picture list is shared by every instance and must be left empty for the next test.

Under the present helper, the paths list for a single call is [pic300]. Under the new one, `pick(a, p300, p400)` sends [p300, p400], and the expected end state is two different URLs after two upload requests. The comment above the result line now speaks of paths in the order given, so it stays true.

@@ -293,8 +293,8 @@
         return pic;
     }
 
-    /** Picks pic in the album that the grid's add cell opens (storage, where asked, already granted). */
-    static void pick(Activity a, java.io.File pic) {
+    /** Picks pics together in the album that the grid's add cell opens (storage, where asked, already granted). */
+    static void pick(Activity a, java.io.File... pics) {
         android.widget.GridView grid = a.findViewById(R.id.publish_pics);
         // The add cell is the grid's last position, count - 1, so it can be reached after pictures
         // have already been added.
@@ -305,9 +305,13 @@
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowLooper.idleMainLooper();
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The result carries the picked path under extra_string_array_list, the way the album
-        // returns it.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_string_array_list", new java.util.ArrayList<>(java.util.List.of(pic.getPath()))));
+        // The result carries the picked paths, in the order given, under extra_string_array_list,
+        // the way the album returns them.
+        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
+        for (java.io.File pic : pics) {
+            paths.add(pic.getPath());
+        }
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_string_array_list", paths));
     }
 
     /** Taps the picture at position, then its delete mark. */
@@ -365,6 +369,18 @@
         // The new note screen's upload path and its own picsUrl list are passed to the shared
         // check.
         deleteThePictureAnsweredLast(screen.get(), SrvUrl.base_url + "Travel/travelUpload", screen.get().picsUrl);
+        screen.pause().stop().destroy(); // the picture list is shared by every instance: leave it empty
+    }
+
+    @Test
+    public void twoNotePicturesPickedTogetherBothGetUploaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        org.robolectric.android.controller.ActivityController<PublishTravelActivitynew> screen = Robolectric.buildActivity(PublishTravelActivitynew.class).setup();
+        // One album result holds both pictures, and each must be uploaded and get its own URL.
+        pick(screen.get(), picture(300), picture(400));
+        await(() -> screen.get().picsUrl.size() == 2);
+        assertEquals(2, new java.util.HashSet<>(screen.get().picsUrl).size());
+        assertEquals(2, StandIn.received.stream().filter(r -> r.url.endsWith("Travel/travelUpload")).count());
         screen.pause().stop().destroy(); // the picture list is shared by every instance: leave it empty
     }
 
